Tapping the flashlight widget can leave it lying about the light. On a device whose first camera has no flash unit, reports an empty camera list, or is busy in another app, the torch call either crashes the broadcast or fails silently. Even so, the button turns to the "on" image and the saved state becomes on. The older camera path does the same when no usable flash mode exists or the driver rejects the settings. A failed attempt should leave the widget showing off, keep the saved state off, and hand the camera back, so the next tap simply tries again.

On API 23 and up, the on-toggle in onReceive calls initCameraManager and then enableTorch. Whatever happens, it sets the widget_on image and writes true to "flashlight_widget". The comment above those lines says so outright: the on image and saved state are set even when the torch call failed silently. enableTorch only returns early for a null cameraIds and swallows CameraAccessException. Both cases leave the widget claiming the light is on when it is not.

There are worse cases that are not silent at all. enableTorch and disableTorch index cameraIds[0] without checking the length, so an empty id list throws ArrayIndexOutOfBoundsException. setTorchMode also throws IllegalArgumentException when the camera has no flash unit or the id is unknown. Neither is caught. The exception escapes onReceive and takes the process down, and no state or image is written at all.

The legacy path has the same shape. If Camera.open throws, or returns null and getParameters then fails, the catch sets camera to null. A camera that did open before getParameters threw is never released. One subtlety matters here: the camera released just before Camera.open is not nulled. So if open throws, the catch nulls it, but if a later step fails, the old reference is already gone anyway. I want to null it right after release, so a failure path can never release the same object twice. Next, when the supported flash modes contain neither torch nor on, the parameters are left unchanged and the preview still starts. The widget still goes on, yet nothing is lit. Finally, setParameters and startPreview throw RuntimeException when the driver rejects a mode or the camera is taken away. Nothing catches that either.

The fix centres on one question: did the light actually come on? I track that in a local boolean in the on-branch of onReceive. Only when it is true do the on image and the saved true get written. Otherwise the button gets the off image and the preference is left untouched. It was already false, because the branch only runs when the stored value is false. So the next tap lands in the same branch and tries again, instead of running an off-toggle against a light that never came on.

For the API 23 path, enableTorch needs to say whether it worked. I change its return type from void to boolean. It returns false for a null or empty id list, for CameraAccessException, and for IllegalArgumentException, and true once setTorchMode returns. Existing statement calls to enableTorch still compile, so this is source compatible. I considered adding a separate status field instead, but a return value keeps the result next to the call that produced it. A field would also be one more piece of instance state that dies with the provider anyway. initCameraManager keeps throwing its IllegalStateException with the same message. That behaviour is deliberate per its comment, and I leave it alone. Only the comment about a null cameraIds needs to say that enableTorch now reports failure.

disableTorch gets the same length check and the same IllegalArgumentException catch, but stays void. Its contract is that the caller saves the off state regardless. That is still right for the off-toggle and for onDisabled: a torch that cannot be addressed cannot be on through this widget.

For the legacy path I keep the existing structure and fold the flash-mode selection, setParameters, preview texture and startPreview into one try that catches RuntimeException. Each branch that actually sets torch or on mode marks the light lit. The preview only starts when a mode was set. If anything in that block throws, lit goes back to false. After the block, a camera that is held but not lit is released, and both camera and cameraParameters are nulled. Nulling cameraParameters keeps turnOffFlashlight from acting on stale parameters later, since it checks both fields. The catch around Camera.open also releases a camera that opened before getParameters failed, and nulls cameraParameters.

I also keep the IOException catch around setPreviewTexture as it is. Some drivers light the torch without a preview surface. Treating that failure as fatal would refuse the light on devices where it works today.

Take two examples. First, an API 23+ device whose first camera id is "0" and has no flash unit. Today setTorchMode("0", true) throws IllegalArgumentException out of onReceive and the broadcast dies. With the change, enableTorch returns false, the button shows widget_off, and "flashlight_widget" stays false. Second, an empty id list: today cameraIds[0] throws, and with the change enableTorch returns false with the same outcome.

On a pre-23 device whose supported flash modes are only ["off"], today the preview starts, the image becomes widget_on and the preference becomes true. With the change no mode is set and lit stays false. The camera is released and nulled, the image is widget_off, and the preference stays false. On a device listing "torch", the result is the same as today: torch mode is set, the preview runs, and the state becomes true.

The file header comment describes what onReceive does with a tap. I extend it with one sentence saying that when the light cannot be switched on, the button keeps its off image and the saved state stays off. The comment above the old unconditional on-state write becomes false, so I replace it with comments that describe the two outcomes.

A test should pin down that a failed on-toggle leaves the preference false and the widget on the off image. On API 23+ that means a camera without flash or no cameras at all, and below 23 a camera without torch or on modes. It should also check that a successful toggle still writes true. The existing tests construct the provider and call onReceive and onDisabled directly. Those calls keep compiling. Whether their environment reports a usable flash still has to be checked, because the stored value after a tap now depends on it.

@@ -4,8 +4,9 @@
  * onReceive answers it by reading the saved state, switching the light the other way and redrawing
  * the button. On API 23 and up the torch of the first CameraManager camera id is switched; below
  * that the legacy Camera is opened, set to torch or on flash mode, and given a preview running
- * into an off-screen texture. When the saved state is on, onDisabled turns the light off and saves
- * the off state.
+ * into an off-screen texture. When the light cannot be switched on, the button keeps its off image
+ * and the saved state stays off. When the saved state is on, onDisabled turns the light off and
+ * saves the off state.
  */
 package com.zalrito.ledflashlight.widget;
 
@@ -55,27 +56,38 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void disableTorch(){
         try {
-            // With no id list loaded the torch is left alone; access failures are swallowed, so
-            // the caller still saves the new state.
-            if(cameraIds == null){
+            // With no id list loaded, or an empty one, the torch is left alone; access failures
+            // and a first camera without a flash unit are swallowed, so the caller still saves the
+            // new state.
+            if(cameraIds == null || cameraIds.length == 0){
                 return;
             }
             cameraManager.setTorchMode(cameraIds[0], false);
         }
         catch (CameraAccessException e) {
         }
-    }
-
-    // Switches the torch of the first camera on
+        catch (IllegalArgumentException e) {
+        }
+    }
+
+    // Switches the torch of the first camera on and reports whether it did
     @TargetApi(Build.VERSION_CODES.M)
-    public final void enableTorch(){
+    public final boolean enableTorch(){
+        // Without a camera id there is no torch to switch.
+        if(cameraIds == null || cameraIds.length == 0){
+            return false;
+        }
         try {
-            if(cameraIds == null){
-                return;
-            }
             cameraManager.setTorchMode(cameraIds[0], true);
+            return true;
         }
         catch (CameraAccessException e) {
+            // The camera is in use elsewhere, disabled or disconnected.
+            return false;
+        }
+        catch (IllegalArgumentException e) {
+            // The first camera has no flash unit or its id is no longer known.
+            return false;
         }
     }
 
@@ -98,8 +110,8 @@
         }
         if (cameraManager != null) {
             try {
-                // If the list cannot be read, cameraIds stays null and enableTorch returns without
-                // touching the torch.
+                // If the list cannot be read, cameraIds stays null and enableTorch reports failure
+                // without touching the torch.
                 cameraIds = cameraManager.getCameraIdList();
             } catch (CameraAccessException e) {
             }
@@ -179,23 +191,33 @@
             // A false saved state means the light is off, so this branch turns it on; with no key
             // stored, the first tap reads false and lights the torch.
             if(!prefs.getBoolean("flashlight_widget", false)) {
+                // Stays false unless the light really came on, so a failed attempt leaves the
+                // widget and the saved state at off.
+                boolean lit = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     initCameraManager(context);
 
-                    enableTorch();
+                    lit = enableTorch();
                 }
                 else {
                     // Any camera this process still holds is released before Camera.open asks for
                     // it again.
                     if (camera != null) {
                         camera.release();
+                        camera = null;
                     }
 
                     try {
                         camera = Camera.open();
                         cameraParameters = camera.getParameters();
                     } catch (Exception e){
+                        // Camera.open returns null without a back camera and throws when the
+                        // camera is busy; a camera opened before the failure is given back.
+                        if (camera != null) {
+                            camera.release();
+                        }
                         camera = null;
+                        cameraParameters = null;
                     }
 
                     List<String> fModes = null;
@@ -206,34 +228,56 @@
 
                     if (camera != null) {
                         if (cameraParameters != null) {
-                            if (fModes != null) {
-                                // Torch mode is tried first, FLASH_MODE_ON is the fallback, and
-                                // with neither listed the parameters are left unchanged.
-                                if (fModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(cameraParameters);
-                                } else if (fModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                                    camera.setParameters(cameraParameters);
+                            try {
+                                if (fModes != null) {
+                                    // Torch mode is tried first, FLASH_MODE_ON is the fallback, and
+                                    // with neither listed the camera has no usable flash.
+                                    if (fModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                        camera.setParameters(cameraParameters);
+                                        lit = true;
+                                    } else if (fModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                                        camera.setParameters(cameraParameters);
+                                        lit = true;
+                                    }
                                 }
+                                if (lit) {
+                                    try {
+                                        // Preview gets an off-screen texture as its target, so it can run
+                                        // with no visible view; the one texture serves every toggle.
+                                        if (previewTexture == null) previewTexture = new SurfaceTexture(0);
+                                        camera.setPreviewTexture(previewTexture);
+                                    } catch (IOException e) { }
+                                    // The preview is started after the flash mode is set and keeps running
+                                    // until turnOffFlashlight stops it.
+                                    camera.startPreview();
+                                }
+                            } catch (RuntimeException e) {
+                                // setParameters rejects a mode the driver cannot apply and
+                                // startPreview fails when the camera is taken away; either way
+                                // the light is off.
+                                lit = false;
                             }
-                            try {
-                                // Preview gets an off-screen texture as its target, so it can run
-                                // with no visible view; the one texture serves every toggle.
-                                if (previewTexture == null) previewTexture = new SurfaceTexture(0);
-                                camera.setPreviewTexture(previewTexture);
-                            } catch (IOException e) { }
-                            // The preview is started after the flash mode is set and keeps running
-                            // until turnOffFlashlight stops it.
-                            camera.startPreview();
                         }
                     }
-                }
-                // The on image and saved state are set even when the torch call failed silently.
-                remoteViews.setImageViewResource(R.id.widget_button, R.drawable.widget_on);
-                prefsEditor = prefs.edit();
-                prefsEditor.putBoolean("flashlight_widget", true);
-                prefsEditor.apply();
+                    if (!lit && camera != null) {
+                        // Nothing is lit, so the camera is handed back instead of being held open.
+                        camera.release();
+                        camera = null;
+                        cameraParameters = null;
+                    }
+                }
+                if (lit) {
+                    remoteViews.setImageViewResource(R.id.widget_button, R.drawable.widget_on);
+                    prefsEditor = prefs.edit();
+                    prefsEditor.putBoolean("flashlight_widget", true);
+                    prefsEditor.apply();
+                } else {
+                    // The saved state is still off, so the button keeps the off image and the next
+                    // tap tries again.
+                    remoteViews.setImageViewResource(R.id.widget_button, R.drawable.widget_off);
+                }
             }
             else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
